Charge and discount rows mishandle an empty description. If a user clears the description of a row, the label beside the code goes on showing the old text, even though the item no longer holds it. A row whose item has no description can also keep whatever text its input field already contained. A description made only of spaces shows up as an empty pair of brackets after the code. The label and the field should always agree with the item, and the label should be hidden whenever there is no real description, so users can trust what they see.

The description of a charge appears twice in a row: in the editable field `tv_desc_edit`, and in the label `tv_desc`, which combines the account code with the description. Both read `item.getAccDesc()`, but the label is written only while the row is being bound. The `TextWatcher` copies each keystroke into the item with `setAccDesc` and stops there. From the first keystroke on, the item and the field agree, and the label is behind until something happens to bind the row again.

That lag matters most when the field is emptied. Take an item with code "FRT" and description "Freight". Binding shows "FRT(Freight)". The user deletes the whole text, `onTextChanged` stores an empty string, and the label still reads "FRT(Freight)". The binding code already has a rule for this state, since an empty description sets the label to `View.GONE`, but the rule is not applied when the user creates the state by typing. With the new lines the same deletion hides the label at once, and a partial deletion down to "Freigh" gives "FRT(Freigh)".

The field has the mirror problem. Its text is set only when the description is neither null nor empty, so for an item without one, the bind leaves the field's existing contents alone. If the view last showed "Freight", it goes on showing "Freight" over an item that has nothing. The next keystroke then makes it worse, because the watcher copies the whole visible text, leftover included, into the item. How often a view really comes back with foreign text depends on how rows are reused, which I still have to check, but the bind should not rely on the field being blank beforehand.

The third case is a description of spaces only. The present test is `isEmpty()`, so three spaces pass it and the label becomes "FRT(   )", which tells the user nothing. I treat such a description as absent for the label, using `trim()` in the test. I do not trim what is stored or what the field shows: rewriting the text while someone types would move the cursor and swallow the space between two words. A description like "Sea freight" therefore passes through "Sea " on the way with no interference.

To keep one rule for both moments, I move the label logic into a small private method, `showDescLabel`, and call it from the bind and from the watcher. The obvious alternative is to have the watcher call `notifyItemChanged`, as the dialogs do after a change of amount or rate. I reject that here, because rebinding on each keystroke would set the field's text again under the user's cursor and probably lose focus as well. Updating one label touches nothing the user is typing into.

Ordering in the bind needs care. The field is now always set, with an empty string standing in for null, and that happens after the old watcher is detached and before the new one is attached. So clearing the field does not write back: an item whose description is null still holds null after binding, and only becomes an empty string if the user types something and deletes it again. Inside the watcher, the item is updated first and the label refreshed second, since the method reads the description from the item.

One visible consequence is that the label now appears and disappears during typing, so the row may change height as the first character arrives or the last one goes. I think that is right, because it is the layout the row would take on its next bind anyway. For ordinary descriptions the label's format stays the code followed by the description in brackets.

A test should bind an item with "FRT" and "Freight", clear the field, and expect the label gone and the item's description empty; typing "Sea" afterwards should bring up "FRT(Sea)". Another should bind a view already containing text to an item with a null description, and expect an empty field and a description that is still null. A last one should use only spaces and expect a hidden label with the spaces kept in the item.

@@ -4,8 +4,9 @@
  * child-click listener, onItemChildClick gets taps on ctf_rate and ctf_amount, the two views
  * convert marks as child click targets. The remove icon has its own listener. Dialog results go
  * through applyAmount or applyDiscountRate to the presenter, and then that row is redrawn by
- * position. The description field writes straight into the bound item on every keystroke, and the
- * presenter formats every amount and rate shown.
+ * position. The description field writes straight into the bound item on every keystroke and
+ * refreshes the description label of its row, which stays hidden while the description is blank.
+ * The presenter formats every amount and rate shown.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -59,8 +60,9 @@
             tv_desc_edit.removeTextChangedListener((TextWatcher) oldWatcher);
         // The text is set while no watcher is attached, so this programmatic setText does not
         // write back into the item.
-        if (item.getAccDesc() != null && !item.getAccDesc().isEmpty())
-            tv_desc_edit.setText(item.getAccDesc());
+        // An item without a description clears the field, so no text from an earlier bind stays.
+        String desc = item.getAccDesc();
+        tv_desc_edit.setText(desc == null ? "" : desc);
         helper.setText(R.id.tv_code, item.getAccCode())
                 .addOnClickListener(R.id.ctf_rate)
                 .addOnClickListener(R.id.ctf_amount);
@@ -75,6 +77,9 @@
                 // The whole current text is copied into the item on each change, so the item
                 // always matches what the field shows.
                 item.setAccDesc(String.valueOf(charSequence));
+                // Only the label is refreshed; rebinding the row here would reset the field
+                // while the user is typing in it.
+                showDescLabel(tv_desc, item);
             }
 
             @Override
@@ -84,14 +89,7 @@
         };
         tv_desc_edit.addTextChangedListener(descWatcher);
         tv_desc_edit.setTag(R.id.tv_desc_edit, descWatcher);
-        if (item.getAccDesc() != null && !item.getAccDesc().isEmpty()) {
-            // For code "FRT" with description "Freight" this shows "FRT(Freight)"; the label is
-            // hidden when there is no description.
-            tv_desc.setText(item.getAccCode() + "(" + item.getAccDesc() + ")");
-            tv_desc.setVisibility(View.VISIBLE);
-        } else {
-            tv_desc.setVisibility(View.GONE);
-        }
+        showDescLabel(tv_desc, item);
         TextView amt = helper.getView(R.id.ctf_amount);
         TextView label_discount = helper.getView(R.id.charge_discount_rate);
 
@@ -117,6 +115,20 @@
         // The remove icon bypasses the child-click dispatch and hands its bound item directly to
         // the delete dialog.
         iv_remove.setOnClickListener(view -> onRemoveClick(item, view));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDescLabel(TextView tv_desc, SalesOrderCharge item) {
+        String desc = item.getAccDesc();
+        // A description of nothing but spaces counts as none for the label; the item and the
+        // field keep the text as typed.
+        if (desc == null || desc.trim().isEmpty()) {
+            tv_desc.setVisibility(View.GONE);
+            return;
+        }
+        // For code "FRT" with description "Freight" this shows "FRT(Freight)".
+        tv_desc.setText(item.getAccCode() + "(" + desc + ")");
+        tv_desc.setVisibility(View.VISIBLE);
     }
 
     private void onRemoveClick(SalesOrderCharge item, View view) {
